The chat home shows conversations and contacts in whatever order the underlying maps happen to iterate. The conversation list copies the SDK's conversation map as it is, so the chat with the newest message can sit anywhere. The contact list follows the contact map's order. Neither order is predictable, and both can shift between visits. Conversations should be listed newest last message first, with conversations that have no message at the bottom. Contacts should be listed alphabetically by user name, ignoring case. Both orders should be stable every time the screen resumes, so people can find recent chats and known contacts quickly.

Today `onResume` builds the conversation rows from a `new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values())`. The comment above it says so plainly: rows follow the map's iteration order. The contact rows come from a loop over `UserApp.getInstance().getContactList().values()` that skips the `item_` entries and appends to `contacts` and `contactIds` as it goes. Both lists therefore take whatever order their maps hand out. For a hash-based map that order has nothing to do with recency or with names. It can also change as entries are added, which happens when a new chat starts. A chat home that does not put the latest conversation on top is the main gap in this screen.

The fix is to order both lists inside `onResume`, after they are built from the maps and before anything reads them. For conversations, I sort the copied `conversations` list right after it is created. The loop that fills `ids` and `lines` then walks it in the new order. The same sorted list goes on to `ContactManager.getInstance().fetchConversationUsers`, so the two stay consistent. For contacts, I split the current loop in two. The first pass filters the `item_` entries into `contacts`. Then I sort `contacts`. A second pass fills `contactIds` from the sorted list, so the ids handed to `contactAdapter.setUsers` match the `User` objects passed to `fetchContactUsers` position for position.

Keeping ids and lines in the same order matters because of how clicks work. `bindList` attaches a `ChatUserClickListener` built over the adapter. That listener probably resolves the clicked row through the adapter's ids by position. Since the sort happens before `setUsers`, the ids, the text lines and the click mapping all move together, and nothing about the listener needs to change.

For the conversation order I compare the time of each conversation's last message, newest first, using `EMMessage.getMsgTime()` from the chat SDK the file already uses. A conversation whose `getLastMessage()` is null gets time 0, so it falls to the bottom. That mirrors how the row text already treats a missing last message as empty. Ties, including several empty conversations, fall back to the user name, so equal-time rows do not swap places from one resume to the next. I do not compare the times by subtraction; I compare them directly and return -1 or 1, which avoids any overflow when the long difference is cast to int.

For contacts I sort by `getUsername()`. The display names are loaded later through `ContactManager` and drawn row by row, as the `onContactsLoaded` comment says. The user name is the only key I have at resume time, and it does not change under the rows after they appear. I use `String.CASE_INSENSITIVE_ORDER` so that "bob" is not pushed after every capitalised name. When two names differ only in case, a plain `compareTo` breaks the tie, which keeps the order total and deterministic. Conversations use the same name helper for their tie-break.

I also considered sorting inside `ChatUserAdapter.setUsers`. That would hide the order in a class shared by two lists with different rules. It would also leave the `User` and `EMConversation` lists passed to `ContactManager` in a different order from the rows. The comparators are stateless, so I keep them as private static final fields next to the adapters, with two small static helpers at the bottom of the class. Nothing public changes. `MainLoginListener` still opens the screen by its class, and the `ContactsLoadedCallback` contract stays as it is.

Take an example. Conversation A has a last message at time 1000, B has one at 2000, and C has no messages. Suppose the map iterates C, A, B. Today the rows are C, A, B, and C's line is "". With the new order the rows are B, A, C, and the texts and unread suffixes move with their conversations. If A and B both had time 1000, the tie-break on user names would list A before B every time.

For contacts, say the map holds "bob", "item_groups", "Alice" and "carol" in that order. Today the rows are bob, Alice, carol. After the change the `item_` entry is still dropped, and the rows are Alice, bob, carol whatever order the map uses.

Edge cases are few. An empty conversation map or contact list sorts to an empty list, as before. `getUserName` and `getUsername` are already used without checks in this method, so the helper makes the same assumption. The header comment at the top of the file describes what `onResume` rebuilds, so I extend it to mention the two orders. The inline comment about map iteration order becomes false and has to be rewritten. I also need imports for `Collections` and `Comparator`.

A test driving this screen, probably the chat test that opens it after login, should pin down three things. Given conversations with different last-message times, the adapter's ids should come out newest first, with message-less conversations last. Given mixed-case contact names, the contact ids should come out case-insensitively sorted, without the `item_` rows. Clicking the first conversation row should open the chat of the most recent conversation, which confirms that ids and click targets still line up.

@@ -1,7 +1,9 @@
 /*
  * Chat home with two lists, conversations and contacts, each backed by its own ChatUserAdapter.
  * Every onResume rebuilds both, from the chat SDK and from the app's contact list, so returning
- * from a chat shows the new last message and unread count. Both are then passed to ContactManager
+ * from a chat shows the new last message and unread count. Conversations are ordered newest last
+ * message first (empty ones last), contacts by user name ignoring case, so neither list follows
+ * the iteration order of the maps it comes from. Both are then passed to ContactManager
  * with this screen as the callback, and onContactsLoaded redraws the two lists.
  */
 package com.taldavan.user.im;
@@ -19,6 +21,8 @@
 import com.taldavan.user.component.ContactsLoadedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import newx.app.BaseActivity;
@@ -29,6 +33,31 @@
 public class MainActivity extends BaseActivity implements ContactsLoadedCallback {
 	private ChatUserAdapter conversationAdapter;
 	private ChatUserAdapter contactAdapter;
+
+	/**
+	 * 最近有消息的会话排在前面，没有消息的会话排在最后；时间相同按用户名排序
+	 */
+	private static final Comparator<EMConversation> CONVERSATION_ORDER = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long lhsTime = lastMessageTime(lhs);
+			long rhsTime = lastMessageTime(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return compareNames(lhs.getUserName(), rhs.getUserName());
+		}
+	};
+
+	/**
+	 * 联系人按用户名排序（忽略大小写）
+	 */
+	private static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return compareNames(lhs.getUsername(), rhs.getUsername());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +77,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Copies the SDK's conversation map values into a list, so rows follow the map's iteration
-		// order.
+		// Copies the SDK's conversation map values into a list and sorts it newest last message
+		// first, so rows no longer follow the map's iteration order.
 		List<EMConversation> conversations = new ArrayList<EMConversation>(
 				EMChatManager.getInstance().getAllConversations().values());
+		Collections.sort(conversations, CONVERSATION_ORDER);
 		List<String> ids = new ArrayList<String>();
 		List<String> lines = new ArrayList<String>();
 		for (EMConversation conversation : conversations) {
@@ -65,13 +95,17 @@
 		conversationAdapter.setUsers(ids, lines);
 
 		List<User> contacts = new ArrayList<User>();
-		List<String> contactIds = new ArrayList<String>();
 		for (User contact : UserApp.getInstance().getContactList().values()) {
 			// "申请与通知"、"群聊"（item_new_friends、item_groups）不是聊天用户
 			if (!contact.getUsername().startsWith("item_")) {
 				contacts.add(contact);
-				contactIds.add(contact.getUsername());
 			}
+		}
+		// Sorted before the ids are taken, so rows and the users handed to ContactManager line up.
+		Collections.sort(contacts, CONTACT_ORDER);
+		List<String> contactIds = new ArrayList<String>();
+		for (User contact : contacts) {
+			contactIds.add(contact.getUsername());
 		}
 		// Contacts get no second line: null lines leave it blank.
 		contactAdapter.setUsers(contactIds, null);
@@ -88,4 +122,17 @@
 		conversationAdapter.notifyDataSetChanged();
 		contactAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Time of the last message, or 0 when the conversation has none, which sorts it last.
+	 */
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		int order = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return order != 0 ? order : lhs.compareTo(rhs);
+	}
 }
